A show detail has five prize status flags plus the ask-for button flag, each set on its own. Nothing says which state a show is really in. So every screen that wants to know whether the prize can still be asked for has to rebuild the same long condition from six booleans, and any screen can resolve odd combinations differently. The model itself should answer what prize state a show is in and whether it can be asked for. It should also offer a way to set all the flags together so they stay consistent. The existing per-flag accessors and the serialized shape must not change.

The class today is a plain holder. Among its fields are six booleans about the prize claim: showAskForBtn, shipped, receive, transfer, askfor and overdue. Each has its own getter and setter, and the field comments say plainly that nothing stops any combination of them. The class header says flags are held "apart from each other, so keeping them consistent falls to whoever fills the object". The class offers no view of what these flags mean together.

I know of one place where the meaning has to be rebuilt. The show detail fragment tests isShowAskForBtn() and not isReceive(), not isTransfer(), not isShipped(), not isOverdue(). Inside that branch it then checks isAskfor() to tell an already-asked prize from one that can still be asked for. That is six flags combined by hand in view code. Any second screen that needs the same answer has to copy it exactly or drift. The rule belongs to the data, so the data should own it.

I want a single derived prize state, exposed as a nested enum. It has seven values: NONE, ASKABLE, ASKED_FOR, SHIPPED, RECEIVED, TRANSFERRED and OVERDUE. A method resolves the current flags into one of these. Because the setters still allow any combination, the resolution needs a fixed precedence. I order it receive, then transfer, then shipped, then overdue. A received prize is the most final fact, and a transfer or shipment supersedes a merely overdue claim. Only when none of those four is set does showAskForBtn matter. If it is off the state is NONE; if it is on, askfor picks between ASKED_FOR and ASKABLE.

This precedence reproduces the fragment's condition exactly. The fragment's outer test is true precisely when the derived state is ASKABLE or ASKED_FOR. Its inner isAskfor() check is true precisely for ASKED_FOR. So a screen could switch to the new methods without changing behaviour, though I leave the fragment alone in this change.

One alternative the code suggests is to make the derived state a real field with a getter, or to have every flag setter update the others. I reject both. The fields are the wire shape of the object, and a serializer that works from getters would start emitting a new property. A serializer that works from fields would gain one too. Making setters clear sibling flags would change what the existing setAskfor, setShipped and friends do, and callers rely on them setting one flag only. So the derived methods are named prizeStatus(), canAskFor() and askForOpen(), not getX or isX, which keeps bean introspection from treating them as properties. The setters stay untouched.

The second piece is the write side. Filling the object flag by flag is how inconsistent states arise in the first place. I add applyPrizeStatus, which takes a state and overwrites all six flags so that prizeStatus() returns that same state afterwards. For ASKABLE it sets showAskForBtn and clears askfor; for ASKED_FOR it sets both. For each terminal state it sets only that one flag and clears showAskForBtn and askfor. For NONE it clears everything.

Clearing askfor when applying SHIPPED does lose the fact that the prize was once asked for. That loss is intended: the method documents that it overwrites all six flags, and the resulting combination is the canonical one. Callers that need to keep extra history can still use the single setters.

A null argument needs no special branch. Every comparison against null is false, so all six flags end up false, which reads back as NONE. I document that rather than adding a guard.

Now two concrete inputs. Take showAskForBtn true and everything else false. Today the fragment's outer condition is true and isAskfor() is false, and nothing in the model names this state. With the new lines prizeStatus() returns ASKABLE, canAskFor() is true and askForOpen() is true. Set askfor to true as well, and prizeStatus() becomes ASKED_FOR. canAskFor() turns false while askForOpen() stays true, matching the fragment's inner branch.

Second input: showAskForBtn true, askfor true, shipped true and receive true. Today the fragment's outer condition is false because receive and shipped are set. The model gives no single answer about which of the two wins. With the new lines prizeStatus() returns RECEIVED, since receive outranks shipped. canAskFor() and askForOpen() are both false, which again agrees with the fragment. Calling applyPrizeStatus(RECEIVED) on this object then leaves receive true and the other five false. prizeStatus() still says RECEIVED, so the state is preserved in canonical form.

Several comments become false and have to be mended. The class header's remark that flags are held apart from each other with consistency left to the filler no longer holds in full. It should keep the point about counts versus lists and add that the prize flags can be read and written as one status. The comment on showAskForBtn and askfor should mention that they are read together by prizeStatus() and written together by applyPrizeStatus. The comment that "nothing here stops any combination" should say that the single setters still allow any combination, that prizeStatus() resolves them by precedence, and that applyPrizeStatus leaves only consistent combinations.

Other things stay as they are. The thumb-up pair and the comment list with its separate total are a different concern; ShowFragment still sets comments and commentTotalCount independently. All existing accessors keep their signatures and behaviour. The class stays non-Serializable, and the enum is a nested public type, so no new import is needed. The derived methods placed next to setShowAskForBtn only read fields, and applyPrizeStatus at the end of the class only writes the six flag fields.

A test should cover prizeStatus() for every single-flag case and for showAskForBtn with and without askfor. It should also check mixed combinations that show the precedence: receive with transfer, transfer with shipped, shipped with overdue, overdue with showAskForBtn. It should confirm that canAskFor() holds only for ASKABLE, and that askForOpen() holds for ASKABLE and ASKED_FOR and nothing else. For the write side, it should apply each of the seven states plus null to an object whose flags all start true. It should then assert the exact six flag values and that prizeStatus() returns the applied state, or NONE for null. Finally it should check that the plain setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's id, head picture and nickname, goods and activity ids, content, time, images,
- * thumb-up state, comments and several boolean status flags into one object. The class only stores
- * values: counts are held apart from the lists they describe and flags apart from each other, so
- * keeping them consistent falls to whoever fills the object. It is not Serializable.
+ * thumb-up state, comments and several boolean status flags into one object. Counts are held apart
+ * from the lists they describe, so keeping them consistent falls to whoever fills the object. The
+ * prize status flags can also be read and written together as one PrizeStatus, which resolves any
+ * combination of them the same way for every caller. It is not Serializable.
  */
 package com.tn.omg.model.show;
 
@@ -48,12 +49,14 @@
      */
     private List<Comment> comments;
     /**
-     * showAskForBtn and askfor are separate flags, each set on its own.
+     * showAskForBtn and askfor are separate flags, each set on its own; prizeStatus() reads them
+     * together with the other status flags, and applyPrizeStatus sets all of them at once.
      */
     private  boolean showAskForBtn;
     /**
-     * shipped, receive, transfer, askfor and overdue all default to false, and nothing here stops
-     * any combination of them.
+     * shipped, receive, transfer, askfor and overdue all default to false. Their own setters still
+     * allow any combination; prizeStatus() resolves a combination by a fixed precedence, and
+     * applyPrizeStatus only ever leaves one consistent combination behind.
      */
     private boolean shipped;
     private boolean receive;
@@ -65,6 +68,27 @@
      */
     private int commentTotalCount;
 
+    /**
+     * The prize claim state of a show, derived from showAskForBtn, receive, transfer, shipped,
+     * overdue and askfor.
+     */
+    public enum PrizeStatus {
+        /** No terminal flag is set and the ask-for button is not shown. */
+        NONE,
+        /** The ask-for button is shown and the prize has not been asked for yet. */
+        ASKABLE,
+        /** The ask-for button is shown and the prize has already been asked for. */
+        ASKED_FOR,
+        /** The prize is marked shipped. */
+        SHIPPED,
+        /** The prize is marked received. */
+        RECEIVED,
+        /** The prize is marked transferred. */
+        TRANSFERRED,
+        /** The show is marked overdue. */
+        OVERDUE
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -220,6 +244,47 @@
         this.showAskForBtn = showAskForBtn;
     }
 
+    /**
+     * Resolves the status flags into one PrizeStatus. receive wins over transfer, transfer over
+     * shipped and shipped over overdue; when none of these is set, the result is NONE unless
+     * showAskForBtn is set, in which case askfor decides between ASKED_FOR and ASKABLE.
+     * Not named as a getter, so bean-based serializers do not treat it as a property.
+     */
+    public PrizeStatus prizeStatus() {
+        if (receive) {
+            return PrizeStatus.RECEIVED;
+        }
+        if (transfer) {
+            return PrizeStatus.TRANSFERRED;
+        }
+        if (shipped) {
+            return PrizeStatus.SHIPPED;
+        }
+        if (overdue) {
+            return PrizeStatus.OVERDUE;
+        }
+        if (!showAskForBtn) {
+            return PrizeStatus.NONE;
+        }
+        return askfor ? PrizeStatus.ASKED_FOR : PrizeStatus.ASKABLE;
+    }
+
+    /**
+     * True only while the prize can still be asked for and has not been asked for yet.
+     */
+    public boolean canAskFor() {
+        return prizeStatus() == PrizeStatus.ASKABLE;
+    }
+
+    /**
+     * True while the ask-for button should be offered, whether or not the prize was already asked
+     * for; this matches showAskForBtn with none of receive, transfer, shipped or overdue set.
+     */
+    public boolean askForOpen() {
+        PrizeStatus status = prizeStatus();
+        return status == PrizeStatus.ASKABLE || status == PrizeStatus.ASKED_FOR;
+    }
+
     public boolean isReceive() {
         return receive;
     }
@@ -267,4 +332,18 @@
     public void setCommentTotalCount(int commentTotalCount) {
         this.commentTotalCount = commentTotalCount;
     }
+
+    /**
+     * Sets showAskForBtn, askfor, shipped, receive, transfer and overdue together so that
+     * prizeStatus() returns the given status afterwards. Every one of the six flags is
+     * overwritten; a null status clears all of them, which reads back as NONE.
+     */
+    public void applyPrizeStatus(PrizeStatus status) {
+        showAskForBtn = status == PrizeStatus.ASKABLE || status == PrizeStatus.ASKED_FOR;
+        askfor = status == PrizeStatus.ASKED_FOR;
+        shipped = status == PrizeStatus.SHIPPED;
+        receive = status == PrizeStatus.RECEIVED;
+        transfer = status == PrizeStatus.TRANSFERRED;
+        overdue = status == PrizeStatus.OVERDUE;
+    }
 }
